The popup always opens at the top of its list, even when one of the items is already flagged as selected. In long lists such as ethnicity or industry, the chosen row can be far below the visible area, so users cannot see their current choice. A popup instance that is shown again may also still draw the previous choice.

Opening the popup should show the current selection and bring it into view. Callers that only hold the saved codeName should be able to have that row marked beforehand, without triggering the callback. An unknown or empty name should leave nothing selected.

The selection in this popup is not a field of the window. It lives in the isIsSelect flag of each PSBCOsBean, and the click listener rewrites all the flags when a row is tapped. The information needed to open the list at the right place is therefore already in the data, but nothing reads it at opening time. showPop takes the activity window, dims it and shows the popup, and it never touches the RecyclerView.

This matters because the same class serves both short and long lists. Callers use it for sex and for instalment years, but also for ethnicity, industry and occupation. With two or three rows the selected one is always on screen. With several dozen rows a flagged item near the end is invisible until the user scrolls to it, and the popup looks as if nothing had been chosen.

There is a second gap next to the first. The comment on the click listener says that no redraw is requested before closing. That is reasonable for a window about to disappear, but if a caller keeps the instance and shows it again, rows that are still bound can keep the look they had before the tap. So opening has to do two things: ask the adapter to bind its rows again, and then scroll to the flagged row.

The third gap concerns callers that restore a form. They probably hold the text that was chosen earlier, not a list whose flags are already set. Today such a caller has to loop over the beans and set isIsSelect itself, which repeats the loop in the click listener. I add a public method, preselect, which takes a codeName, and I move that loop into markSelected so that a tap and a preselection follow the same rule.

I considered an extra constructor parameter for the preselected name and decided against it. The callback is the last parameter, so a parameter placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would shift the positional arguments that callers use now. A separate method leaves every existing construction as it is, and it can be called again before each showing of a kept instance.

For the scrolling, plain scrollToPosition would be the shortest choice, but it only guarantees that the row becomes visible. A row below the visible area would typically end up at the very bottom edge, with no following rows in sight. When the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset with a third of the window height, so that neighbours on both sides can be seen. The code sets no layout manager itself, so it probably comes from the layout file, and for that reason I keep scrollToPosition as the branch for any other kind.

I take the offset from the popup's own height rather than from the RecyclerView's. The window is sized from popHeight during construction, so its height is known before anything is laid out, whereas the RecyclerView still measures zero before the first showing. Waiting for a layout pass and scrolling afterwards would also work, but it could show the top of the list for a moment first. LinearLayoutManager keeps the requested position and applies it in the next layout.

Take a list of 56 items with only index 40 flagged, in a window 1500 pixels high. Under the present lines the first showing starts at index 0, and the user has to find index 40 by hand. Under the new lines revealSelection finds position 40 and requests it with an offset of 500, so the row appears about a third of the way down. If index 0 is flagged instead, LinearLayoutManager closes the gap that the offset would leave above it, and the list starts at the top as it does now.

For preselection, take three items named A, B and C, with B flagged. Calling preselect("C") sets the flags to false, false and true and returns true. Calling preselect("D") finds nothing, so the position is -1, every flag becomes false and the result is false. I clear the flags in that case on purpose, because leaving B marked would present a choice that does not match the value the caller handed over. A null or empty name is treated the same way, and if two items share a name, the first one wins.

When no row is flagged, revealSelection returns after the redraw and does not scroll, so a new popup without a selection still opens at the top. preselect never invokes the callback, because the user has not chosen anything at that moment. If the popup is already on screen, preselect refreshes it immediately, since otherwise the new mark would wait for the next showing. It does write to the caller's beans, but a tap already does the same.

The position of the adapter property needs attention too. It is declared below the init block, with null as its initialiser, while initAdapter assigns it during init. Kotlin runs initialisers in declaration order, so on paper the null comes after the real assignment, and I do not want to depend on whether the compiler actually emits it. Opening the popup will now read the adapter every time, so I declare it above init, together with the new recyclerView property, which initAdapter also fills.

I call revealSelection as the first step inside the try block of showPop, before the window attributes are changed. If it ever threw, the exception would be caught there like any other, and the activity would not yet be dimmed. The scroll request does not depend on the window being visible, so nothing is lost by making it this early.

A test should pin down the flags first: after preselect with a known name exactly one item is selected, after an unknown, empty or null name none is, and in no case does the callback run. An instrumented test should then open a long list with a flagged item near the end and check that this row is displayed. A further case should tap a row, show the same instance again and check that only the new row is drawn as selected. It is also worth checking on a device that a short list with its last row flagged still starts at the top, because the offset must not leave a gap there.

@@ -4,6 +4,10 @@
  * layout, binds the title and close icon, and sizes the window from popHeight. It then calls
  * initAdapter, which finds the RecyclerView in that inflated view. showPop dims the host activity
  * and dismiss undims it, both by casting the context to Activity.
+ *
+ * The selection is kept in the isIsSelect flags of the items. showPop redraws the rows from those
+ * flags and scrolls to the selected one. A caller that only knows the codeName of the current
+ * choice can mark it with preselect before showing the popup.
  */
 package com.tellalix.finance.channel.widget
 
@@ -20,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +36,12 @@
 import org.jetbrains.anko.windowManager
 
 class SelectPopupWindow(private var list: List<PSBCOsBean>,  private var context: Context, popTitle: String, popHeight: Float, private var callback: (PSBCOsBean) -> Unit) : PopupWindow(context) {
+
+
+    // Both are assigned by initAdapter, which the init block calls. They have to be declared above
+    // that block, so that no initialiser runs after the assignment.
+    private var adapter: BaseQuickAdapter<PSBCOsBean, BaseViewHolder>? = null
+    private lateinit var recyclerView: RecyclerView
 
 
     init {
@@ -68,7 +79,6 @@
     }
 
 
-    private var adapter: BaseQuickAdapter<PSBCOsBean, BaseViewHolder>? = null
     private fun initAdapter() {
 
         adapter = object : BaseQuickAdapter<PSBCOsBean, BaseViewHolder>(R.layout.item_pop_select, list) {
@@ -87,13 +97,12 @@
         }
 
         // Marks only the tapped position as selected, then hands that item to the callback and
-        // closes the popup. No redraw is requested before closing.
+        // closes the popup. No redraw is requested before closing, because the next showPop
+        // redraws the rows anyway.
         adapter!!.setOnItemClickListener { _, _, position ->
 
 
-            for (index in adapter!!.data.indices) {
-                adapter!!.data[index].isIsSelect = index == position
-            }
+            markSelected(position)
 
 
             val item: PSBCOsBean? = adapter!!.data[position]
@@ -107,15 +116,65 @@
         }
 
         val view = contentView
-        val rv = view.findViewById<RecyclerView>(R.id.pop_select_rv)
+        recyclerView = view.findViewById<RecyclerView>(R.id.pop_select_rv)
 
 
         // Unlike the grid popup, this code sets no layout manager on the RecyclerView.
-        rv.adapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Makes the first item with the given codeName the only selected one, without invoking the
+     * callback. A null, empty or unknown name leaves no item selected.
+     *
+     * @return true if an item with that name was found
+     */
+    fun preselect(codeName: String?): Boolean {
+        val position = if (codeName.isNullOrEmpty()) {
+            -1
+        } else {
+            adapter!!.data.indexOfFirst { it.codeName == codeName }
+        }
+        markSelected(position)
+
+        // A hidden popup is brought up to date by showPop.
+        if (isShowing) {
+            revealSelection()
+        }
+        return position >= 0
+    }
+
+    // Selects the item at the given position and deselects all others. A position of -1 deselects
+    // every item.
+    private fun markSelected(position: Int) {
+        for (index in adapter!!.data.indices) {
+            adapter!!.data[index].isIsSelect = index == position
+        }
+    }
+
+    // Redraws the rows and scrolls to the selected one. Without a selection the list is not
+    // scrolled.
+    private fun revealSelection() {
+        adapter!!.notifyDataSetChanged()
+
+        val position = adapter!!.data.indexOfFirst { it.isIsSelect }
+        if (position < 0) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Places the row a third of the window height down, so that its neighbours on both
+            // sides can be seen. The window height is known even before the first layout.
+            layoutManager.scrollToPositionWithOffset(position, height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun showPop(view: View) {
         try {
+            revealSelection()
             val window = context as Activity
             val lp = window.window.attributes
             // Dims the activity behind the popup. A failing cast or show is only logged, and the
